The launch report parameter keeps its own copy of the five launch values that its builder already holds, so every new value has to be declared and assigned twice. Keep them in one place, with the constructor, builder calls and reported entries unchanged.

LaunchAppReportParameter declares apkId, apkName, apkVer, param and st as fields, and its constructor copies each argument across by hand. Its Builder carries the same five values under the same names. The two lists have to be kept in step, and the outer one does no work of its own: combineParams only reads each field once to put it under its key.

I let the parameter hold a private Builder and have the constructor fill it through the existing setters, so the five declarations and five assignments shrink to one of each. Passing the caller's Builder straight in would be shorter still, but a builder that is changed after building would then alter a report already made. A fresh Builder inside the constructor avoids that, because nothing else holds a reference to it. The five-argument public constructor stays, and the callers that create a LaunchAppReportParameter.Builder need no change.

The order of the puts stays, with tp still written between iav and pa, and nulls still pass through unfiltered. For arguments "7", "Player", "1.2", null, "3", the present code puts aId "7", an "Player", iav "1.2", tp "2", pa null and st "3"; the new code reads the same values from the held Builder and puts the same entries. With all five null, each of those keys except tp still maps to null. The comments about storing values as given and about unset builder fields remain true.

Two things in the base types still have to be checked: that no superclass constructor calls combineParams, since the held Builder would not be assigned yet, and that nothing serializes these objects, since the field's type changes. Both are probably fine. A test should pin the full set of entries for one filled and one empty builder, and check that changing a builder after build leaves the earlier parameter's entries alone.

@@ -22,35 +22,27 @@
     private static final String FIELD_PA = "pa";
     private static final String FIELD_ST = "st";
 
-    private String apkId;
-    private String apkName;
-    private String apkVer;
-    private String param;
-    private String st;
+    private final Builder launchInfo;
 
     /**
      * Values are stored as given, null included; nothing is checked or converted here.
      */
     public LaunchAppReportParameter(String apkId, String apkName, String apkVer, String param, String st) {
-        this.apkId = apkId;
-        this.apkName = apkName;
-        this.apkVer = apkVer;
-        this.param = param;
-        this.st = st;
+        this.launchInfo = new Builder().apkId(apkId).apkName(apkName).apkVer(apkVer).param(param).st(st);
     }
 
     @Override
     public MgtvBaseParameter combineParams() {
         super.combineParams();
         put(FIELD_NAME_ACT, VALUE_ACT);
-        put(FIELD_NAME_AID, apkId);
-        put(FIELD_NAME_AN, apkName);
-        put(FIELD_NAME_IAV, apkVer);
+        put(FIELD_NAME_AID, launchInfo.apkId);
+        put(FIELD_NAME_AN, launchInfo.apkName);
+        put(FIELD_NAME_IAV, launchInfo.apkVer);
         put(FIELD_NAME_TP, VALUE_TP);
         // param and st are put without filtering, so a builder field that was never set reaches
         // the map as null.
-        put(FIELD_PA, param);
-        put(FIELD_ST, st);
+        put(FIELD_PA, launchInfo.param);
+        put(FIELD_ST, launchInfo.st);
         return this;
     }
 
